Clipping a song that is already in the clip list fails quietly today. The save call returns -1 and the stored row keeps its old details, so newer data such as fresh shop links is thrown away. Callers also have no way to ask whether a song is already clipped, or to read all clips, without writing their own cursor and column code. The clip store should offer these itself: look up a clip by its item id, tell whether an item is clipped, list all clips newest first, and overwrite an existing clip. It should also store a clip while refreshing any existing one with the same item id. The current save behaviour must stay as it is.

The store can do four things today: create and upgrade its table, turn a cursor row into a FeedItem, delete by the row id kept in sortKey, and insert through the ContentResolver. save builds a ContentValues from every field, inserts it, and parses the last path segment of the returned URI into the new row id. When the insert raises SQLiteConstraintException it returns -1. The table declares itemid NOT NULL UNIQUE, so the most common way to hit that path is clipping the same song twice.

That -1 is the only signal. A caller that clips a song it clipped yesterday learns only that nothing was written. Suppose the first save of an item with itemId "abc" produced row 5, and a second FeedItem for "abc" carries a new amazon link. Today the second save returns -1 and row 5 keeps the old link. No method in the store can fetch row 5 by its item id, or write the new fields into it. The only read path is readItem, and that expects a cursor somebody else already opened. The list screen probably opens that cursor itself against Contract.CONTENT_URI. Any other caller would need to repeat that query, the Reader setup and the cursor handling.

I want the store to cover the rest of its own job. It should look up one clip by item id, answer whether an item is clipped, load every clip, update a clip in place, and offer a save that falls back to updating. None of this changes existing calls. save keeps its signature, its -1 contract and its rule of leaving data.sortKey alone. delete, readItem, Reader and the table code are untouched. Contract only gains a sort-order constant next to CONTENT_URI, so the list screen's use of that URI still compiles and behaves the same.

Both save and the new update need the same ContentValues. I am moving that construction into a private toValues helper that puts the same eleven columns with the same keys. save then calls it instead of building the values inline. The values that reach the insert are identical, so save produces the same rows. The _id column is deliberately absent from toValues. Inserts let AUTOINCREMENT pick the id, and updates address the row through the item URI.

For the lookup I query table.contentUri with the selection "itemid=?" and the item id as the one argument. The projection is null, so every column comes back and a fresh Reader resolves all indexes against this cursor. A fresh Reader matters here. Reader.prepare only looks columns up while idx_id is -1 and then keeps those indexes for any later cursor, so sharing one Reader across unrelated queries would be fragile. Because itemid is UNIQUE, at most one row can match, and moveToFirst is enough. A null item id returns null at once. The column is NOT NULL so nothing could match, and passing null as a bind argument would fail anyway. ContentResolver.query can return null when the provider is unavailable. I treat that as not found, and I close the cursor in a finally block.

isClipped is a thin wrapper that reports whether the lookup found a row. It reads the whole row to answer a yes/no question. With at most one row per id, that cost is negligible next to keeping one query path.

loadAll queries the whole table with a new Contract.DEFAULT_SORT_ORDER of "_id DESC". The ids are AUTOINCREMENT, so they only grow and the newest clip comes first. I considered sorting by the stamp column instead. It is plain TEXT whose format the store does not control, so its ordering could silently differ from the order of clipping. Here a single Reader is shared across all rows of one cursor, which is exactly the case readItem's comment describes. The result is an ArrayList, empty when the query returns null or the table is empty. That needs imports for java.util.List and java.util.ArrayList.

update writes toValues(data) to table.uriForId(data.sortKey), the same item URI delete already uses. The provider probably supports update on item URIs the way it does delete, which I still have to check. The method returns the row count from ContentResolver.update, so 0 means no row has that id. The values include itemid, so an update could try to give one clip another clip's item id. That breaks UNIQUE and raises SQLiteConstraintException. I catch it and return 0, mirroring how save swallows the same exception and reports -1. A null station_id is handled the same way, since that column is NOT NULL too.

saveOrUpdate is the method the task really needs. It calls save first. For a new song the insert succeeds on the first attempt, and the method then records the new id in data.sortKey. When save returns -1, it looks up the existing clip by data.itemId. If none exists, the constraint failure came from somewhere else, for example a null station_id, and the method returns -1. Otherwise it points data.sortKey at the existing row and calls update. If that update changes nothing, it puts the caller's previous sortKey back and returns -1. If it succeeds, it returns the existing row id.

I could check for an existing row before inserting, but that costs a query on every save, and most clips are new. Inserting first and reacting to the constraint keeps the common path at one call, and it relies on the exception save already depends on. I could also change save itself to update on conflict. That would break its documented -1 result, which current callers may rely on to notice duplicates, so the fallback lives in a separate method.

Writing to data.sortKey in saveOrUpdate differs on purpose from save. After the call, the FeedItem can be passed straight to delete or update, since both address the row through sortKey. The mutation is only kept on success. On the failure paths the caller's object looks as it did before the call.

Back to the example. A first saveOrUpdate for "abc" inserts, returns, say, 5, and sets sortKey to 5. A second call with a new amazon link makes save return -1. findByItemId then finds row 5, update overwrites its columns with the new values, and the call returns 5 with sortKey 5. Calling plain save twice still gives 5 and then -1, with row 5 unchanged, exactly as today. An item whose station_id is null gets -1 from both methods, and nothing is written.

A test should pin down several things: repeated save still returns -1 and leaves sortKey alone; saveOrUpdate returns the same id on both calls and the row holds the second call's fields; findByItemId returns null for a null or unknown id; loadAll returns rows newest first; and update returns 0, rather than throwing, when the new itemid collides with another clip. I will also rewrite the file's header comment so it mentions lookup, listing and update, since it currently describes only table setup, reads, saves and deletes.

@@ -3,7 +3,9 @@
  * with the row id carried in sortKey. Table setup and upgrades run on a raw SQLiteDatabase. Reads
  * use a Reader of cached column indexes that can be shared across rows. Saves and deletes go
  * through a ContentResolver on the table's content URIs. save returns -1 when the insert raises a
- * constraint error, such as a repeated itemid.
+ * constraint error, such as a repeated itemid; saveOrUpdate instead refreshes the clip that already
+ * holds that itemid. Single clips can be looked up by itemid, all clips listed newest first, and an
+ * existing clip overwritten by its row id.
  */
 package s1;
 
@@ -17,6 +19,9 @@
 
 import app.feed.FeedItem;
 import jp.solvolor.Player.alarm.DataProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * クリップしたオンエア曲を保持する。
@@ -81,6 +86,8 @@
 
 	public static class Contract {
 		public static final Uri CONTENT_URI = table.contentUri;
+		/** Newest clip first; ids are AUTOINCREMENT so they only grow. */
+		public static final String DEFAULT_SORT_ORDER = COL_ID + " DESC";
 	}
 
 	/**
@@ -157,6 +164,56 @@
 	}
 
 	/**
+	 * Finds the clip stored for itemId, or null when that item has not been clipped. A null itemId
+	 * never matches because the column is NOT NULL.
+	 */
+	public static FeedItem findByItemId(Context ctx, String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		ContentResolver cp = ctx.getContentResolver();
+		Cursor cursor = cp.query(table.contentUri, null, COL_ITEMID + "=?",
+				new String[] { itemId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readItem(new Reader(), cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public static boolean isClipped(Context ctx, String itemId) {
+		return findByItemId(ctx, itemId) != null;
+	}
+
+	/**
+	 * Reads every clip, newest row first, sharing one Reader across the rows.
+	 */
+	public static List<FeedItem> loadAll(Context ctx) {
+		List<FeedItem> ret = new ArrayList<FeedItem>();
+		ContentResolver cp = ctx.getContentResolver();
+		Cursor cursor = cp.query(table.contentUri, null, null, null,
+				Contract.DEFAULT_SORT_ORDER);
+		if (cursor == null) {
+			return ret;
+		}
+		try {
+			Reader colidx = new Reader();
+			while (cursor.moveToNext()) {
+				ret.add(readItem(colidx, cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
 	 * Deletes by sortKey (the row id), so data must have been loaded from the table.
 	 */
 	public static void delete(Context ctx, FeedItem data) {
@@ -166,6 +223,65 @@
 	}
 
 	public static long save(Context ctx, FeedItem data) {
+		ContentValues values = toValues(data);
+		// Stays -1 when a constraint rejects the insert, e.g. a second save with the same itemid.
+		long ret = -1;
+		try {
+			ContentResolver cp = ctx.getContentResolver();
+			Uri uri_new = cp.insert(table.contentUri, values);
+			String last_s = uri_new.getLastPathSegment();
+			// The new row id is only returned; data.sortKey keeps its previous value.
+			ret = Long.parseLong(last_s);
+		} catch (SQLiteConstraintException ignore) {
+		}
+		return ret;
+
+	}
+
+	/**
+	 * Overwrites the row whose id is data.sortKey with the other fields of data. Returns the number
+	 * of rows changed: 0 when no such row exists or when a constraint rejects the new values, e.g.
+	 * an itemid that belongs to another clip.
+	 */
+	public static int update(Context ctx, FeedItem data) {
+		Uri uri = table.uriForId(data.sortKey);
+		int ret = 0;
+		try {
+			ContentResolver cp = ctx.getContentResolver();
+			ret = cp.update(uri, toValues(data), null, null);
+		} catch (SQLiteConstraintException ignore) {
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores data as a new clip, or refreshes the existing clip with the same itemid. Returns the
+	 * row id either way, or -1 when data cannot be stored (for example a missing station_id). On
+	 * success data.sortKey is set to that row id; on failure it keeps its previous value.
+	 */
+	public static long saveOrUpdate(Context ctx, FeedItem data) {
+		long ret = save(ctx, data);
+		if (ret != -1) {
+			data.sortKey = ret;
+			return ret;
+		}
+		FeedItem existing = findByItemId(ctx, data.itemId);
+		if (existing == null) {
+			return -1;
+		}
+		long old_key = data.sortKey;
+		data.sortKey = existing.sortKey;
+		if (update(ctx, data) == 0) {
+			data.sortKey = old_key;
+			return -1;
+		}
+		return existing.sortKey;
+	}
+
+	/**
+	 * Column values for every field except the row id, which the table assigns on insert.
+	 */
+	private static ContentValues toValues(FeedItem data) {
 		ContentValues values = new ContentValues();
 		values.put(COL_STATION_ID, data.stationId);
 		values.put(COL_STAMP, data.timestamp);
@@ -178,17 +294,6 @@
 		values.put(COL_TITLE, data.title);
 		values.put(COL_AMAZON, data.amazon);
 		values.put(COL_RECOCHOKU, data.recochoku);
-		// Stays -1 when a constraint rejects the insert, e.g. a second save with the same itemid.
-		long ret = -1;
-		try {
-			ContentResolver cp = ctx.getContentResolver();
-			Uri uri_new = cp.insert(table.contentUri, values);
-			String last_s = uri_new.getLastPathSegment();
-			// The new row id is only returned; data.sortKey keeps its previous value.
-			ret = Long.parseLong(last_s);
-		} catch (SQLiteConstraintException ignore) {
-		}
-		return ret;
-
+		return values;
 	}
 }
